Changing the device selection on this group list only reaches rows that get bound later. A caller that passes a new set of selected device order ids sees group rows already on screen keep their old checkboxes until they scroll away or the caller forces a full refresh. Every bind also builds a new child list from scratch, with a new layout manager and click listener. The selection should show on every visible row as soon as it changes. Callers should also be able to select or clear a single device and read the current selection back. Child lists should be kept and refreshed rather than rebuilt.

Today the outer adapter keeps its own copy of the selected device order ids in mSelectIds. setSelectIds clears that set and refills it. In convert, every bind creates a new AllRestartSetChildRvAdapter and a new LinearLayoutManager, attaches a new OnItemClickListener, hands the child mSelectIds and calls setList with the group's userMobileDeviceList. The doc on setSelectIds says plainly that only rows bound afterwards show the new selection. Each child adapter holds a further copy, so nothing links an already drawn child list back to mSelectIds.

The cause is that nothing triggers a rebind after the selection changes, and the child adapters never see the later set. The callers build the adapter and call setSelectIds with their own set. In the restart, resolution, open or close app and system batch screens they also register a child click listener, and probably toggle ids there. Each of them has to remember to notify the adapter afterwards, and any screen that forgets shows stale checkboxes.

Here is an example. The selection starts as {101} and the first two groups are bound, so device 101 shows checked. The caller then calls setSelectIds with {101, 102}. Under the present lines mSelectIds becomes {101, 102}, but the two bound child adapters still hold their copy of {101}. Device 102 stays unchecked until its group is rebound. Under the new lines setSelectIds ends by rebinding the rows. convert passes {101, 102} to each row's child adapter and setList redraws it, so 102 is checked at once.

I want the outer adapter to own the refresh, so setSelectIds notifies after it copies. The simplest notify that reaches every row, whatever header layouts the base adapter may add in front of the data, is notifyDataSetChanged. It costs a rebind of every group, and that is why the second half of the work matters. A bind should stop building a whole new nested list. I keep the child adapter with the view holder's inner RecyclerView. If rvChildList.getAdapter() is already an AllRestartSetChildRvAdapter I reuse it. Otherwise I build it once in a private helper that sets the layout manager, attaches the click listener and sets the adapter. A rebind then only passes the selection and calls setList. The selection is still set before setList, so the first draw shows the checkboxes as before.

I also add a single RecyclerView.RecycledViewPool shared by all child lists of this outer adapter. Every child list uses the same child adapter class, so their view types match. Device rows released by one group can then be reused by another instead of being inflated again. That matters more now that a selection change rebinds every group.

For single devices I add a method that adds or removes one id and refreshes only when the set really changed. Set.add and Set.remove report that, so toggling an id that is already in the wanted state causes no rebind. The id is a long that is boxed into Set<Long>. remove on a Set has no index overload, so remove(id) removes the value. I also add a getter that returns a copy of mSelectIds. Callers can then read back what the list shows without reaching into the adapter's own set and changing it behind its back.

I considered two alternatives. One keeps a registry of live child adapters and pushes the new set into each. That needs weak references to avoid leaking detached rows, and it depends on whether the child's setSelectIds redraws at all, which I would still have to check. The other overrides the payload variant of convert to update only the selection. The library declares that overload in Kotlin, and its exact Java parameter type would need checking against the version in use. Rebinding through the normal convert path avoids both problems and keeps a single binding code path.

The click forwarding needs care once the child adapter outlives a bind. The listener captures holder. The inner RecyclerView belongs to that one holder for its whole life, so the captured holder is always the right one. The group position is still read with getAbsoluteAdapterPosition when the click happens, so it stays correct after rows above move. As before, that call may return NO_POSITION while a layout is pending, and that is passed on unchanged. listener is still read at click time, so setting it after rows are bound still works, and a null listener still ignores clicks. On reuse, setList with a different list clears and refills the child's data and notifies, so a holder moved to another group shows that group's devices. A null userMobileDeviceList simply empties the child list.

Existing callers keep compiling and get what they got before. setSelectIds keeps its signature and still copies the ids. The only difference is the notify, which is harmless when they call it during setup with no data yet, and a redundant refresh when they notify themselves afterwards. The title text, arrow and group checkbox logic stay exactly as they are. The class header comment and the setSelectIds doc describe fresh adapters and late selection, and both have to be rewritten. The comment in convert about creating a new child adapter on every bind stays in convert, reworded, and the click forwarding comment moves to the helper.

A test should pin these down. After setList on the outer adapter and a later setSelectIds, the bound child lists show the new ids. Rebinding the same holder leaves rvChildList.getAdapter() as the same instance. Selecting an already selected id through the single-id method does not notify. The getter returns a copy that the caller can change without touching the adapter. A child click still reaches childItemClick with the group's current position and the child position.

@@ -1,10 +1,11 @@
 /*
  * Binds each group row of an expandable list: a title with the group's device count, an expand
- * arrow, a group checkbox and a nested child list. Each bind builds a fresh child adapter, passes
- * it the shared selection of device order ids and the group's device list, and forwards child
- * clicks to an optional listener as a group position and child position pair. Expansion and group
- * checkbox state are read from the bean's isOpen and isSelect flags, so callers change those flags
- * and rebind to update.
+ * arrow, a group checkbox and a nested child list. Each row's child adapter is built once for its
+ * view holder and reused on later binds; every bind passes it the shared selection of device order
+ * ids and the group's device list, and child clicks go to an optional listener as a group position
+ * and child position pair. Selection changes made through this adapter rebind the rows at once.
+ * Expansion and group checkbox state are read from the bean's isOpen and isSelect flags, so
+ * callers change those flags and rebind to update.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
@@ -39,16 +40,40 @@
      */
     public AllRestartSetRvAdapterChildItemClickListener listener;
     private Set<Long> mSelectIds = new HashSet<>();
+    /**
+     * Shared by every group's child list, so device rows released by one group can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
     public void setMyChildItemClickListener(AllRestartSetRvAdapterChildItemClickListener listener) {
         this.listener = listener;
     }
     /**
-     * Copies the ids into this adapter's own set; each child adapter built in convert gets a
-     * further copy, so only rows bound afterwards show the new selection.
+     * Copies the ids into this adapter's own set and rebinds every row, so child lists already on
+     * screen show the new selection straight away; each child adapter receives a further copy.
      */
     public void setSelectIds(Set<Long> selectIds) {
         mSelectIds.clear();
         mSelectIds.addAll(selectIds);
+        refreshSelection();
+    }
+    /**
+     * Returns a copy of the ids currently shown as selected; changing it does not affect the list.
+     */
+    public Set<Long> getSelectIds() {
+        return new HashSet<>(mSelectIds);
+    }
+    /**
+     * Selects or clears one device order id; rows are rebound only when the selection changes.
+     */
+    public void setIdSelected(long id, boolean selected) {
+        boolean changed = selected ? mSelectIds.add(id) : mSelectIds.remove(id);
+        if (changed) {
+            refreshSelection();
+        }
+    }
+    private void refreshSelection() {
+        notifyDataSetChanged();
     }
     @Override
     public void convert(@NotNull BaseViewHolder holder, NewGroupManagerListBean itemBean) {
@@ -70,23 +95,17 @@
         ImageView ivSelect = holder.getView(R.id.iv_activity_all_restart_set_item_select);
 
         RecyclerView rvChildList = holder.getView(R.id.rv_activity_all_restart_set_item_child_list);
-        rvChildList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new child adapter is created on every bind, so no child state survives recycling; the
-        // selection is set before setList so the first draw already shows the checkboxes.
-        AllRestartSetChildRvAdapter adapter = new AllRestartSetChildRvAdapter();
-        rvChildList.setAdapter(adapter);
+        // The child adapter stays with this holder's list, so a rebind only refreshes its
+        // selection and data; the selection is set before setList so the first draw already
+        // shows the checkboxes.
+        AllRestartSetChildRvAdapter adapter;
+        if (rvChildList.getAdapter() instanceof AllRestartSetChildRvAdapter) {
+            adapter = (AllRestartSetChildRvAdapter) rvChildList.getAdapter();
+        } else {
+            adapter = createChildAdapter(holder, rvChildList);
+        }
         adapter.setSelectIds(mSelectIds);
         adapter.setList(itemBean.userMobileDeviceList);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if(listener!=null){
-                    // The group position is read when the click happens rather than captured at
-                    // bind time, so it stays correct after rows above are inserted or removed.
-                    listener.childItemClick(holder.getAbsoluteAdapterPosition(),position);
-                }
-            }
-        });
         // The child list is laid out even when collapsed; GONE only hides it and takes away its
         // space.
         if (itemBean.isOpen) {
@@ -105,4 +124,27 @@
 
     }
 
+    /**
+     * Builds the child adapter for one holder's list once, with its layout manager and the shared
+     * view pool. The list belongs to this holder for its whole life, so capturing the holder here
+     * is safe when the adapter is reused on later binds.
+     */
+    private AllRestartSetChildRvAdapter createChildAdapter(@NotNull BaseViewHolder holder, RecyclerView rvChildList) {
+        rvChildList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvChildList.setRecycledViewPool(mChildViewPool);
+        AllRestartSetChildRvAdapter adapter = new AllRestartSetChildRvAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if(listener!=null){
+                    // The group position is read when the click happens rather than captured at
+                    // bind time, so it stays correct after rows above are inserted or removed.
+                    listener.childItemClick(holder.getAbsoluteAdapterPosition(),position);
+                }
+            }
+        });
+        rvChildList.setAdapter(adapter);
+        return adapter;
+    }
+
 }
